A sales model row can only be expanded or collapsed by tapping its "look client" area. The adapter has no way to do the same from code, for example from a tap elsewhere on the row or when it wants to open a row itself. Today it would have to repeat the listener call and the flag flip, and the arrow would stay wrong until the next bind. I want the holder to offer the same toggle to callers, with the arrow either animated or set at once. Its rotation must always end up matching the item's flag, even if an earlier arrow animation is still running.

Right now the whole expand and collapse logic sits inside the anonymous click listener that bind installs on lookClientContainer. It captures the bound item and listener and checks that the listener is not null. It calls onCollapse or onExpand with getAdapterPosition(), flips the item's flag and then calls animateArrow with fixed angles, 90 to 0 or 0 to 90. Nothing outside that listener can run this sequence. The adapter that creates and binds these holders has no way to toggle a row, and any copy of the logic it wrote would sooner or later drift from this one.

The plan is to move the sequence into a public method on the holder that takes a boolean for whether the arrow animates. The tap handler then just calls it with true. To make that possible, bind stores the item and the listener in private fields next to the views, instead of leaving them captured only in the closure. bind still installs the tap listener on every call, so the file's header comment about reinstalling it stays true. I extend that comment to mention the new entry point.

Once a call can set the arrow without animating, one problem becomes real. animateArrow starts a ValueAnimator and drops the reference, and that animator keeps calling setRotation for up to 150 ms. Suppose a tap starts an expand and the adapter then toggles the row back without animation. The direct setRotation(0) would be overwritten on the next frame, and the arrow would end at 90 on a collapsed item. So the holder keeps the running animator in a field. It cancels it before starting a new one and before any direct rotation. ValueAnimator.cancel stops the value where it is, and the direct set then wins.

bind has the same issue, so it goes through the same path. Today bind sets 0 or 90 from the flag, but if the holder is rebound while a tap animation is still running, that animator keeps turning the arrow toward the old item's angle. Take a row tapped to expand that gets recycled about 50 ms later for a collapsed item. Under the present lines bind sets 0, the leftover animator moves it back toward 90, and it finishes at 90. With the new lines bind cancels the animator first and the arrow stays at 0. I put the decision in a small helper that either animates between the two angles or cancels and sets the angle. bind calls it without animation, and I rewrite the bind comment to say that a running animation is cancelled too.

I considered starting the animation from the arrow's current rotation instead of the fixed 90 or 0, so that reversing mid-flight looks smooth. That changes how taps look today, and the comment explicitly ties the animation ends to the angles bind uses. I keep the fixed from and to values. Reversing mid-animation jumps to the start angle and then animates, rather than two animators fighting over the view as now.

The guards keep today's behaviour. With a null listener a tap leaves the item and the arrow untouched, and the new method does the same. It also does nothing when the holder has not been bound yet, because there is no item to flip. The listener is still called before the flag flips, and the position is still read at the moment of the toggle with getAdapterPosition(). If the adapter calls the method on a holder that is not attached, that position is probably NO_POSITION, the same as a tap would report in that state. The comment explaining the ordering and the position moves with the logic into the new method.

On devices below API 11 nothing animates. animateArrow's version check still applies, and the animator field is only ever assigned inside that branch. Cancelling is therefore a no-op there, and the direct setRotation in the non-animated path behaves exactly as bind's call does today. The new cancel helper gets the same TargetApi annotation as animateArrow.

One subtle point is that the click handler now reads the item from the field rather than the closure. Since bind assigns the field and reinstalls the handler together, the item a tap acts on is the same as before. Only a listener callback that synchronously rebinds this holder could change it in between. Adapter notifications are probably deferred to the next layout, so I don't expect that.

Here is how a couple of cases play out. A tap on an expanded row calls onCollapse with the current position, clears the flag and animates from 90 to 0 over 150 ms, the same as now. The adapter calling the method with false on a collapsed row calls onExpand, sets the flag and puts the arrow at 90 at once. Under the present lines that call does not exist, and the adapter's own workaround would leave the arrow at 0 until the row is next bound.

A test should pin down a few things. A tap and a call with true produce the same listener calls and flag changes. A call with false sets the rotation to 90 or 0 immediately. A non-animated toggle during a running animation ends at the angle matching the flag. Rebinding during an animation leaves the rotation from bind. And with a null listener or no bound item, neither the flag nor the rotation changes.

@@ -2,8 +2,9 @@
  * Shows one model row of the sales tree: the name, the shipment total and the activated and
  * unactivated counts, with an arrow that turns 90 degrees when the row is expanded. The
  * constructor resolves the views once. bind fills them for each item and reinstalls the tap
- * listener on lookClientContainer. A tap reports expand or collapse to the SalesItemListener,
- * flips the item's flag and animates the arrow over 150 ms.
+ * listener on lookClientContainer. A tap, or a call to toggleExpand from the adapter, reports
+ * expand or collapse to the SalesItemListener and flips the item's flag. A tap animates the arrow
+ * over 150 ms; toggleExpand may animate it or set it at once.
  */
 package com.example.xrross.view.treeRecyclerView.viewholder;
 
@@ -28,6 +29,11 @@
     public LinearLayout lookClientContainer;
     public ImageView lookClientArrow;
 
+    private SalesItemData boundItem;
+    private SalesItemListener boundListener;
+    // The arrow animation that may still be running, so a later toggle or bind can stop it.
+    private ValueAnimator arrowAnimator;
+
     public SalesModelViewHolder(View itemView) {
         super(itemView);
         modelView = itemView.findViewById(R.id.model_tv);
@@ -42,6 +48,7 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void animateArrow(final float from, final float to) {
+        cancelArrowAnimation();
         // On devices below API 11 the arrow does not animate on a tap; its rotation is only
         // corrected at the next bind.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -55,6 +62,31 @@
                 }
             });
             valueAnimator.start();
+            arrowAnimator = valueAnimator;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelArrowAnimation() {
+        // arrowAnimator is only ever set on API 11 and above.
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+    }
+
+    private void updateArrow(boolean expanded, boolean animate) {
+        if (animate) {
+            // Collapse animates from 90 to 0 and expand from 0 to 90, the same angles set
+            // directly for each state.
+            if (expanded) {
+                animateArrow(0, 90);
+            } else {
+                animateArrow(90, 0);
+            }
+        } else {
+            cancelArrowAnimation();
+            lookClientArrow.setRotation(expanded ? 90 : 0);
         }
     }
 
@@ -65,33 +97,39 @@
         totalShipView.setText(String.valueOf(item.getShipmentsSum()));
         activatedView.setText(String.valueOf(item.getActivated()));
         unactivatedView.setText(String.valueOf(item.getUnactivated()));
-        // The rotation is set directly to match the flag, so a recycled row does not keep its
-        // previous item's arrow angle. The 90 here matches the end value of the expand animation.
-        if (item.isExpand()) {
-            lookClientArrow.setRotation(90);
-        } else {
-            lookClientArrow.setRotation(0);
-        }
-        // The listener is called before the flag flips. With a null listener the item and the
-        // arrow stay unchanged. The row's position is read at the tap, since rows inserted or
-        // removed above it move it without binding it again.
+        // The rotation is set directly to match the flag, and a running arrow animation is
+        // cancelled first, so a recycled row neither keeps its previous item's arrow angle nor has
+        // it turned by that item's animation.
+        updateArrow(item.isExpand(), false);
+        boundItem = item;
+        boundListener = listener;
         lookClientContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    if (item.isExpand()) {
-                        listener.onCollapse(item, getAdapterPosition());
-                        item.setExpand(false);
-                        // Collapse animates from 90 to 0 and expand from 0 to 90, the same angles
-                        // bind sets for each state.
-                        animateArrow(90, 0);
-                    } else {
-                        listener.onExpand(item, getAdapterPosition());
-                        item.setExpand(true);
-                        animateArrow(0, 90);
-                    }
-                }
+                toggleExpand(true);
             }
         });
     }
+
+    /*
+     * Expands or collapses the bound item just as a tap on lookClientContainer does. With animate
+     * false the arrow is set to its final angle at once, stopping any running animation.
+     */
+    public void toggleExpand(boolean animate) {
+        // The listener is called before the flag flips. With no bound item or a null listener the
+        // item and the arrow stay unchanged. The row's position is read now, since rows inserted
+        // or removed above it move it without binding it again.
+        if (boundItem == null || boundListener == null) {
+            return;
+        }
+        if (boundItem.isExpand()) {
+            boundListener.onCollapse(boundItem, getAdapterPosition());
+            boundItem.setExpand(false);
+            updateArrow(false, animate);
+        } else {
+            boundListener.onExpand(boundItem, getAdapterPosition());
+            boundItem.setExpand(true);
+            updateArrow(true, animate);
+        }
+    }
 }
